The expert profile screen forgets which page the user was on. It has four pages, and whenever the system destroys and recreates the activity, for example on a configuration change or after the app has been reclaimed in the background, it comes back on the info page even if the user was looking at the identity card, head sculpture or brief introduction. The screen should return on the page last shown. A fresh launch must still open on the info page, each page bar must still open the same page, and no page may appear twice after recreation.

The present code never records which page is on screen. The only trace of it is the visibility of the four fragments, and that disappears with the activity. initView ends with a fixed chain that hides the brief introduction, identity card and head sculpture fragments and shows expertInfoFragment. It consults nothing before doing so, which means every creation of the activity lands on the info page whatever the user had chosen before.

The other half of the cause is onSaveInstanceState. It is overridden with an empty body and does not call super, so nothing at all goes into outState. The framework would hand a bundle back to the next instance, but this class puts nothing about the page into it. Both ends need attention: something has to be saved, and the first transaction has to respect it.

The obvious first idea is to call super in onSaveInstanceState and let the fragment manager restore the fragments with their hidden flags. That does not work with the rest of the class as it stands. init creates four new fragments and adds them to main_content on every creation, so the restored four would sit beside the new four. The empty override is most likely there to prevent exactly that, and it deserves a comment saying so, because it looks like a leftover.

Going further down that road would mean tagging the fragments, looking them up after the restore and creating only the missing ones. It would also make the fragments run through their own restore paths, and how they cope with that would still have to be checked. For the sake of remembering one of four pages, that is a lot of new behaviour. I prefer to keep building the fragments anew and to save a single number.

For saving the number I use the InstanceState annotation from AndroidAnnotations, which this class already relies on for injection, views and clicks. The generated subclass overrides onSaveInstanceState, calls the empty method here and then writes the field. On creation it reads the field back before the content view is set, so the value is in place by the time initView runs. The field cannot be private for this to work, which matches the public view fields around it.

Reading the value in onRestoreInstanceState would be the hand-written alternative. That callback comes after onStart, when initView has already committed its transaction with the info page visible, so a second transaction would be needed to correct the first. Having the number before initView lets the first and only startup transaction show the right page directly.

The pages need numbers, so I define four constants in the order of the page bars, with the info page as 0. That choice matters: an integer missing from a bundle is read as 0, and a fresh launch starts from the field's initial value, which is also PAGE_INFO. Both cases therefore open the info page as they do today, with no special branch.

The hide and show chains are the awkward part of the present code. The same idea is written out five times, once in initView and four times in onClick, each naming all four fragments. If I only added an assignment beside each chain, the remembered number and the visible fragment could drift apart at any later change. I would rather have one method that takes a page, shows its fragment, hides the others and records the number, so the two are always set together.

That method takes the transaction as a parameter because it has two kinds of caller. initView must combine it with the four adds so that only one commit happens at startup and no other page flashes up. A click needs a transaction of its own. A small switchPage method handles the click case by beginning, filling and committing one, and onClick is left as a plain mapping from bar id to page.

With that in place the shared transaction field has no reason to exist. At present init opens it, adds the fragments and leaves it uncommitted for initView to finish, and onClick then overwrites the same field. I move the adds into initView, next to the hide and show calls, and make the transaction local. init keeps creating the fragments and obtaining the fragment manager, so it must still run before initView. The adds follow the page numbers, which gives the same order as now: info, identity card, head sculpture, brief introduction.

Take a user who taps page_three and then has the activity recreated. Under the present lines the tap shows expertHeadSculptureFragment, nothing is saved, and initView shows expertInfoFragment. Under the new lines the tap sets currentPage to 2, the bundle carries 2, and initView adds all four fragments, hides pages 0, 1 and 3 and shows page 2. If the user never taps anything, currentPage is 0 throughout and the info page shows in both versions.

A click from a view that is not one of the four bars is the other case worth tracing. Today it begins a transaction, matches no case and commits it empty, so nothing changes on screen. In the new code no case matches and no transaction is begun, so the page stays where it is and currentPage keeps its value. Tapping the bar of the page already shown again shows that page and hides the other three, as it does now.

What does not come back is anything the fragments themselves held, such as a scroll position, since they are still new objects after recreation. The expert record is fetched again on every resume, so the restored page fills once the response arrives, as the info page does today. The info fragment reloads by casting its activity and calling refreshData; that call is untouched. I also want to check whether the manifest already handles some configuration changes itself, though recreation after the process is reclaimed happens regardless.

A test should recreate the activity after tapping each bar in turn and check that the matching fragment is the only visible one and that main_content holds exactly four fragments. It should also cover a first launch opening on the info page, and a second recreation without any tap in between, which proves that the restored number is saved again. A call to onClick with an unrelated view should leave the visible page alone.

@@ -1,15 +1,17 @@
 /*
  * Shows one expert's profile as four fragments stacked in a single container, with only one
- * visible at a time. The fragments are created and added in an uncommitted transaction right after
- * injection, and initView then finishes that same transaction by hiding three and showing the info
- * page, so init must run before initView. On every resume the expert record is fetched with
- * MyApplication.apikey and MyApplication.zjid. When the response has code 1, its "zj" object is
- * parsed into an ExpertBeen and passed to all four fragments. Clicking a page bar builds a new
- * transaction that shows that bar's fragment and hides the other three.
+ * visible at a time. The fragments are created right after injection, and initView adds them to the
+ * container in one transaction that also hides every page but the remembered one, so init must run
+ * before initView. On every resume the expert record is fetched with MyApplication.apikey and
+ * MyApplication.zjid. When the response has code 1, its "zj" object is parsed into an ExpertBeen and
+ * passed to all four fragments. Clicking a page bar builds a new transaction that shows that bar's
+ * fragment and hides the other three. The page last shown is kept in the saved instance state, so a
+ * recreated activity comes back on it; the fragments themselves are not saved and are built anew.
  */
 package com.selradex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +91,25 @@
 	private FragmentManager fManager;
 	
 	/**
-	 * Shared between init, which adds the fragments, and initView, which hides, shows and commits;
-	 * onClick replaces it with a fresh transaction on each call.
-	 */
-	private FragmentTransaction transaction;
+	 * Page numbers, in the order of the page bars. The info page has to stay 0, because that is
+	 * what a saved state without a page number is read as.
+	 */
+	private static final int PAGE_INFO = 0;
+	
+	private static final int PAGE_IDENTITY_CARD = 1;
+	
+	private static final int PAGE_HEAD_SCULPTURE = 2;
+	
+	private static final int PAGE_BRIEF_INTRODUCTION = 3;
+	
+	private static final int PAGE_COUNT = 4;
+	
+	/**
+	 * Number of the page on screen, set only by showPage. The generated subclass saves it and
+	 * restores it before initView runs, which is why it cannot be private.
+	 */
+	@InstanceState
+	public int currentPage = PAGE_INFO;
 	
 	private ExpertSucceedInfoFragment expertInfoFragment;
 	
@@ -103,8 +121,8 @@
 
 
 	/**
-	 * Runs before views are bound. The null checks keep any existing instances, and all four
-	 * fragments go into main_content in one transaction that is left open for initView.
+	 * Runs before views are bound. The null checks keep any existing instances. The fragments are
+	 * only created here; initView adds them to main_content.
 	 */
 	@AfterInject
 	public void init()
@@ -118,11 +136,6 @@
 		if (expertBriefIntroductionFragment == null)
 			expertBriefIntroductionFragment = new ExpertSucceedBriefIntroductionFragment_();
 		fManager = getSupportFragmentManager();
-		transaction = fManager.beginTransaction();
-		transaction.add(R.id.main_content, expertInfoFragment);
-		transaction.add(R.id.main_content, expertIdentityCardFragment);
-		transaction.add(R.id.main_content, expertHeadSculptureFragment);
-		transaction.add(R.id.main_content, expertBriefIntroductionFragment);
 	}
 
 	@AfterViews
@@ -136,8 +149,14 @@
 		iv_three.setBackgroundResource(R.drawable.expert_complete_spot);
 		iv_four.setBackgroundResource(R.drawable.expert_complete_spot);
 		// The hide and show calls go into the same transaction as the adds, so after this single
-		// commit only the info fragment is visible.
-		transaction.hide(expertBriefIntroductionFragment).hide(expertIdentityCardFragment).hide(expertHeadSculptureFragment).show(expertInfoFragment);
+		// commit only the remembered page is visible: the info page on a fresh launch, the page
+		// last shown after a recreation.
+		FragmentTransaction transaction = fManager.beginTransaction();
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			transaction.add(R.id.main_content, getPageFragment(i));
+		}
+		showPage(transaction, currentPage);
 		transaction.commit();
 		
 	}
@@ -199,26 +218,66 @@
 		
 	}
 	
+	/**
+	 * Maps a page number to its fragment.
+	 */
+	private Fragment getPageFragment(int page)
+	{
+		switch (page)
+		{
+			case PAGE_IDENTITY_CARD :
+				return expertIdentityCardFragment;
+			case PAGE_HEAD_SCULPTURE :
+				return expertHeadSculptureFragment;
+			case PAGE_BRIEF_INTRODUCTION :
+				return expertBriefIntroductionFragment;
+			default :
+				return expertInfoFragment;
+		}
+	}
+
+	/**
+	 * Puts the calls that show one page and hide the other three into the given transaction, and
+	 * remembers the page. Committing is left to the caller.
+	 */
+	private void showPage(FragmentTransaction transaction, int page)
+	{
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			if (i == page)
+				transaction.show(getPageFragment(i));
+			else
+				transaction.hide(getPageFragment(i));
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Shows a page in a transaction of its own, for use once initView has added the fragments.
+	 */
+	private void switchPage(int page)
+	{
+		FragmentTransaction transaction = fManager.beginTransaction();
+		showPage(transaction, page);
+		transaction.commit();
+	}
+
 	public void onClick(View view){
-        // A new transaction is begun on each click. An id not listed below commits an empty
-        // transaction and changes nothing.
-        transaction = fManager.beginTransaction();
+        // An id not listed below begins no transaction and changes nothing.
         switch(view.getId()){
 	        case R.id.page_one : 
-	        	transaction.hide(expertBriefIntroductionFragment).hide(expertIdentityCardFragment).hide(expertHeadSculptureFragment).show(expertInfoFragment);
+	        	switchPage(PAGE_INFO);
 	        	break;
 	        case R.id.page_two : 
-	        	transaction.hide(expertBriefIntroductionFragment).hide(expertInfoFragment).hide(expertHeadSculptureFragment).show(expertIdentityCardFragment);
+	        	switchPage(PAGE_IDENTITY_CARD);
 	        	break;
 	        case R.id.page_three : 
-	        	transaction.hide(expertBriefIntroductionFragment).hide(expertInfoFragment).hide(expertIdentityCardFragment).show(expertHeadSculptureFragment);
+	        	switchPage(PAGE_HEAD_SCULPTURE);
 	        	break;
 	        case R.id.page_four : 
-	        	transaction.hide(expertIdentityCardFragment).hide(expertInfoFragment).hide(expertHeadSculptureFragment).show(expertBriefIntroductionFragment);
+	        	switchPage(PAGE_BRIEF_INTRODUCTION);
 	        	break;
         }
-       
-        transaction.commit();
 	}
 
 	/**
@@ -243,6 +302,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// super is left out on purpose: it would save the four fragments, and since initView adds
+		// new ones on every creation, each page would then exist twice. The generated subclass
+		// writes currentPage to outState after this method returns.
 	}
 	
 	@Click(R.id.details_back_iv)
